The recipe list screen leaves the screen in more than one way, and they don't behave alike. Opening a recipe or the new-recipe screen closes the list, but pressing back starts the menu without closing it. If no menu instance sits below the list, the list stays in the task, and leaving the menu can bring back a stale list.

A quick double tap on a row or the button, or two fast back presses, can also open the next screen twice. Leaving the list should always close it and open exactly one screen.

There are three ways out of this screen today. The row click listener builds an Intent for Alterar carrying the row's `_id` as "codigo", then calls `startActivity(intent)` and `finish()`. The image button's listener does the same for InsereDado. `onBackPressed` builds an Intent for EscolhaOpcao with `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity(intent)`. It deliberately skips the super call, and it never calls `finish()`.

The first problem is that missing `finish()` on back. `FLAG_ACTIVITY_CLEAR_TOP` only removes this screen if an EscolhaOpcao instance already sits below it in the task. EscolhaOpcao starts this screen, and the navigation in this app usually finishes the screen it leaves. So that instance has probably already finished. In that case the flag has nothing to clear. A fresh EscolhaOpcao goes on top, and Consulta stays underneath it with its cursor still open. Leaving the menu with back would then probably bring the old list back, and it would not reflect any changes made since. The two forward routes already avoid this because they finish the screen, so back is simply inconsistent with them.

The second problem is shared by all three routes. `finish()` only asks for the activity to close. The window keeps taking input until the framework tears it down, so a second tap can still reach the listeners. Take a list whose first row has `_id` 3. If the user taps that row twice in quick succession, `onItemClick` runs twice with position 0. Each run moves the cursor, reads "3" and starts Alterar, so two Alterar screens open, both editing recipe 3. The same can happen with two taps on the image button, a row tap followed by the button, or two back presses, which would start two EscolhaOpcao.

The fix should treat all three exits the same way: start one screen, then finish. Once the activity is finishing, any further tap or back press should be ignored. I put that in one private helper, `abrirTela(Intent)`. It returns at once if `isFinishing()` is true. Otherwise it calls `startActivity` and then `finish()`. The row listener, the button listener and `onBackPressed` each build their Intent exactly as they do now and pass it to the helper. This makes finishing on back consistent with the other routes instead of a special case.

I considered a boolean field set on the first navigation. But `isFinishing()` already records exactly what I need. It turns true as soon as `finish()` is called and stays true, so a separate flag would duplicate state the activity already tracks.

I also considered restoring the super call in `onBackPressed`. That would finish the activity, but the default back behaviour does not start EscolhaOpcao. The flow the comment describes would be lost, and the existing behaviour of starting the menu on back should stay.

Another idea was to check `isFinishing()` at the top of each listener instead of in one helper. That would put the same check in three places and leave the finish call duplicated, which is already how the two forward routes differ from back.

Edge cases. In the row listener, the cursor read happens before the helper runs. A late second tap therefore still moves the cursor and reads `_id`. That is harmless, because the cursor is only closed in `onDestroy`, which cannot run before a click event queued while the activity is still alive. The Intent extras are unchanged: "codigo" is still the `_id` as text, and Alterar still parses it the way it does now. The back Intent keeps `FLAG_ACTIVITY_CLEAR_TOP`. When an EscolhaOpcao instance does exist below, that flag already clears Consulta, and the added `finish()` just lands on an activity that is going away anyway. When none exists, `finish()` is what now removes Consulta, its `onDestroy` runs and the adapter's cursor gets closed.

Two comments need updating. The one in `onBackPressed` currently says back only starts EscolhaOpcao and clears activities above it; it now also has to say that the screen finishes. The header comment says the row and the button finish the screen and that back leads to EscolhaOpcao. It has to describe all three routes going through the helper and the ignoring of repeated input. Nothing else in `onCreate` or `onDestroy` needs to change. Callers still open this screen with a plain Intent, and the test's call to `consulta.onBackPressed()` still compiles and still starts EscolhaOpcao.

For the two examples, under the new code the double tap on the row with `_id` 3 starts Alterar once with "codigo" "3". The second tap finds `isFinishing()` true and does nothing. When back is pressed with no EscolhaOpcao below, EscolhaOpcao starts and Consulta finishes, so the task holds only the menu.

A test should call `onBackPressed()` and assert three things: the next started activity is EscolhaOpcao, the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, and the activity reports `isFinishing()`. A second call to `onBackPressed()` should then start nothing further. The same pattern applies to clicking the image button twice and to performing two item clicks on the list: exactly one InsereDado or Alterar intent should be recorded, and the Alterar intent should carry the clicked row's `_id` as "codigo".

@@ -1,9 +1,10 @@
 /*
  * Lists saved recipes and routes to the other recipe screens. onCreate loads the _id and name of
  * every row through BancoController and binds them to the list with a SimpleCursorAdapter. Tapping
- * a row opens Alterar with that row's _id, and the image button opens InsereDado; both finish this
- * screen. The adapter keeps the cursor open for the list's lifetime, and onDestroy closes it. Back
- * leads to EscolhaOpcao.
+ * a row opens Alterar with that row's _id, the image button opens InsereDado, and back opens
+ * EscolhaOpcao. Every route goes through abrirTela, which finishes this screen and ignores any
+ * further tap or back press once it is finishing, so only one screen is ever started from here.
+ * The adapter keeps the cursor open for the list's lifetime, and onDestroy closes it.
  */
 package receitas.veganas.com.minhas_Receitas;
 
@@ -64,8 +65,8 @@
                 //CHAMA A TELA ALTERAR
                 Intent intent = new Intent(Consulta.this, Alterar.class);
                 intent.putExtra("codigo", codigo);
-                startActivity(intent);
-                finish();
+                // A second tap arriving before the screen closes is ignored by abrirTela.
+                abrirTela(intent);
 
             }
         });
@@ -73,8 +74,7 @@
             @Override
             public void onClick(View v) {
                 Intent it = new Intent(Consulta.this, InsereDado.class);
-                startActivity(it);
-                finish();
+                abrirTela(it);
             }
         });
     }
@@ -89,8 +89,19 @@
     public void onBackPressed() {
         Intent intent = new Intent(this, EscolhaOpcao.class);
         // Without a super call, back starts EscolhaOpcao and clears activities above any existing
-        // instance of it in the task.
+        // instance of it in the task. This screen also finishes, so it does not stay in the task
+        // when no EscolhaOpcao instance was left below it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        abrirTela(intent);
+    }
+
+    // Leaves this screen for the given one. finish() only takes effect later, so taps and back
+    // presses can still arrive meanwhile; once finishing, they are ignored and nothing else starts.
+    private void abrirTela(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(intent);
+        finish();
     }
 }
